The system back button does nothing on this lesson video screen unless the learner entered full screen with the overlay button. Outside full screen, learners have to find the toolbar arrow to leave. Back should leave the screen the same way the arrow does. A completed submodule should simply close, and any other should get the usual level-three back handling. The full-screen exit should keep working as it does now.

Today onBackPressed checks only fullScreenFlag. When it is 1, it turns full screen off and resets the flag to 0. In every other case it does nothing, and the comment says so: the toolbar arrow is the way out. The arrow's click listener in onCreate holds the real exit logic. It reads the stored id through SubModuleUUID.getSubModuleUuid and logs it. If the id is "UNLOCK" it calls finish(), otherwise it calls AlertDialogManager.backPressedL3. So the same intent, leaving the screen, has two entry points that behave differently. The hardware or gesture back, which most learners reach for first, is a dead key in portrait. This is a gap in the screen's own navigation, not a general concern.

I want back to mean "leave the screen" once there is no full screen to undo. The simplest faithful way is to move the arrow's body into one private method and call it from both the arrow listener and a new else branch in onBackPressed. Copying the branch into onBackPressed would also work, but then the two exits could drift apart later. Calling super.onBackPressed() in the else branch is the obvious alternative, but it is wrong here. It would finish the activity even for a submodule still in progress and skip whatever backPressedL3 does for the level-three flow, probably a confirmation dialog. The arrow deliberately avoids that. Calling ivNavArrow.performClick() would also reuse the logic, but it ties the back key to a view.

The full-screen branch keeps its priority. If fullScreenFlag is 1, back only leaves full screen and resets the flag, exactly as now. A second back press then goes through the exit path. That branch can call player.setFullscreen safely, because the flag is only set to 1 by the full-screen button after it has checked that player is not null. The new exit path does not touch player at all, so a back press before the player has initialized also works. The log line that the arrow writes moves with it, so both exits log the id the same way. The comment above onBackPressed becomes false and has to say that back now leaves the screen outside full screen.

Examples: suppose the stored id is "UNLOCK" and fullScreenFlag is 0. Today a back press does nothing. Afterwards it calls finish() and the screen closes, the same as tapping the arrow. Suppose the id is some in-progress submodule id and the flag is 0. Today back does nothing. Afterwards it calls AlertDialogManager.backPressedL3 with this activity. Suppose the flag is 1. Both before and after, back calls player.setFullscreen(false) and sets the flag to 0, and nothing else happens.

A test should pin down those three cases. Back with the flag at 1 only leaves full screen. Back with the flag at 0 and "UNLOCK" finishes the activity. Back with the flag at 0 and another id reaches backPressedL3 and does not finish directly. A further case should check that the toolbar arrow still behaves exactly as before.

@@ -109,16 +109,7 @@
         ivNavArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String subModuleUUID = SubModuleUUID.getSubModuleUuid(L3SubModule2_15_6.this);
-                Log.e("SubModule UUID", " : " + subModuleUUID);
-
-                // "UNLOCK" means the submodule was already completed, so the arrow simply closes
-                // the screen; any other id goes through AlertDialogManager.backPressedL3 instead.
-                if (!subModuleUUID.equals("UNLOCK")) {
-                    AlertDialogManager.backPressedL3(L3SubModule2_15_6.this);
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
 
@@ -474,11 +465,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back press only leaves full screen when the button entered it; in other cases it does
-        // nothing here, and the toolbar arrow is the way out.
+        // Back press first leaves full screen when the button entered it; otherwise it leaves the
+        // screen the same way as the toolbar arrow.
         if (fullScreenFlag == 1) {
             player.setFullscreen(false);
             fullScreenFlag = 0;
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Shared exit used by the toolbar arrow and the back press.
+     */
+    private void leaveScreen() {
+        String subModuleUUID = SubModuleUUID.getSubModuleUuid(L3SubModule2_15_6.this);
+        Log.e("SubModule UUID", " : " + subModuleUUID);
+
+        // "UNLOCK" means the submodule was already completed, so the screen simply closes; any
+        // other id goes through AlertDialogManager.backPressedL3 instead.
+        if (!subModuleUUID.equals("UNLOCK")) {
+            AlertDialogManager.backPressedL3(L3SubModule2_15_6.this);
+        } else {
+            finish();
         }
     }
 
